The pull-to-refresh header gives no sign of how fresh the list is. It shows only an arrow, a "pull" or "release" hint and a spinner, so a user who pulls down cannot tell whether the data is seconds or hours old.

The header should show a short, localized "how long ago" line under the hint once a refresh has finished. It should stay hidden until a refresh time is known, and be current every time the header comes into view. Hosts that keep the time across sessions should be able to set it and read it back.

The header is a small state machine. State 0 is normal, 1 is ready to release and 2 is loading. `setState` swaps the arrow and the progress bar, rotates the arrow on the 0→1 and 1→0 moves, and stores the new state last, so every check inside the switch still sees the previous state. Apart from that, the class only knows its container height. Nothing in it remembers when data last arrived, so nothing can tell the user.

The information is already there, implicitly. The only path from loading back to normal is the branch in case 0 guarded by `this.state == 2`. Today that branch only clears the arrow animation. The list probably calls `setState(0)` when it stops refreshing: it drives the header with `setState(2)` when the user lets go past the threshold, and with `setState(0)` otherwise. So "left state 2 for state 0" is, very probably, "a refresh just finished", and it is the natural moment to stamp `System.currentTimeMillis()` into a new `lastRefreshTime` field. Doing it here means the list does not have to change to get the feature.

I also considered making the list pass the time in explicitly on every completion. That would need every host to remember a new call, and the header already sees the event. I still want a public setter and getter. A host that stores the time (for example in preferences) can restore it after a restart, and can clear it by passing 0 or a negative value, which is clamped to 0. With no known time the line is hidden. The setter refreshes the text right away unless the header is loading, so setting it while the header is already open shows at once.

The line itself is a new `TextView`. There is no resource id for it in the inflated layout, so I create it in code. It copies the hint's text colors via `getTextColors()` and uses a 12sp size with centred gravity. I insert it into whatever `ViewGroup` holds the hint, at the index right after the hint, with wrap-content params. The other way was to append the age to the hint text itself with a newline. That would mix a fixed resource string with a dynamic one, and I could not hide the age on its own. A separate view that starts `View.GONE` keeps the existing hint untouched.

One thing still has to be checked against the layout: the hint's parent should stack its children vertically. In a vertical `LinearLayout` the new line sits under the hint. In a `RelativeLayout` it would land at the top left, and it would need rules instead.

The text comes from `DateUtils.getRelativeTimeSpanString` with minute resolution and `FORMAT_ABBREV_RELATIVE`. That gives a localized, short relative phrase without adding string resources. One edge case is a stored time ahead of the clock, after the user sets the clock back or after restoring a bad value. A future time would read as "in N minutes". So I pass `Math.min(lastRefreshTime, now)`, and a time ahead of the clock reads as the present.

All of this sits in one private helper, `updateTimeView`. When `lastRefreshTime` is 0 or less it sets the view to `GONE` and returns. Otherwise it formats the age and makes the view visible. Keeping the visibility rule in one place matters because three paths call it.

The first call site is `setState`. Case 0 calls the helper after setting the normal hint, so the stamp taken a line earlier is shown at once. Case 1 calls it inside its existing `this.state != 1` block, next to the ready hint. The loading branch at the top of `setState` sets the time view to `GONE` alongside hiding the arrow. While the spinner and the loading hint are up, an "updated N minutes ago" line would only contradict them.

The case-0 call runs while `this.state` is still 2, because the assignment comes last. For that reason the helper does not itself check for loading. If it did, the 2→0 move would hide the line it had just stamped. The loading check lives in the callers that can run during loading instead.

The second call site comes from a gap the state machine alone leaves. The first `setState(0)` is a no-op because `state` starts at 0. A pull that never crosses the threshold also never reaches case 1. So a user could refresh, wait ten minutes, pull halfway and see the age computed at the last transition. To close that, `setVisiableHeight` refreshes the text when the container goes from a height of 0 or less to a positive one, as long as the state is not 2. It reads the old `lp.height` before overwriting it, so the check costs nothing on the many calls made during a drag. It runs only inside the existing `lp != null` block, so a container without params still changes nothing.

Some examples. Under the present lines, `setVisiableHeight(-15)` clamps to 0 and writes height 0. Under the new lines it does the same, and because the new height is not positive the text is not touched. Now take a header whose last refresh finished at time T, with the container at height 0 in state 0. Then `setVisiableHeight(40)` writes height 40, exactly as before, and now also formats the age against the current time, for example "12 min. ago" if twelve minutes have passed, and shows the line. Before any refresh has finished, `lastRefreshTime` is 0, so the same call leaves the line hidden and the header looks exactly as it does today.

Callers should see no other difference. The list constructs the header, sets and reads the visible height, and drives states 0, 1 and 2. All of those keep their signatures and results. `getVisiableHeight` still returns the container's laid-out height. The new view starts `GONE`, so the first measurement of the header content, which the list probably takes as its threshold height, is unchanged. Once the line is visible, the inner layout must have room for it. If the layout fixes the content height tightly, that height may need a few more dp; this is to be checked against the layout file. The file's opening comment lists what the header holds and what `setState` records, so it has to mention the time line and the stamp taken when leaving state 2.

A test should pin down a few things. A fresh header has the time view gone, and pulling it open leaves it gone. The 2→0 move sets `getLastRefreshTime` to roughly the current time and makes the line visible. Entering state 2 hides the line, even when a time is known. Setting a negative time reads back as 0 and hides the line. Setting a time in the future gives text for the present, not a future phrase. Finally, a 0→positive height change outside loading re-formats the text, while one during loading leaves it hidden.

@@ -1,16 +1,21 @@
 /*
- * Header for the pull-to-refresh list: it holds an arrow, a hint text and a progress bar in a
- * container whose height the list sets as the user pulls. State 0 is normal, 1 is ready to release
- * and 2 is loading; setState swaps the visible views, rotates the arrow up on entering state 1 and
- * back down when returning from 1 to 0, and records the new state. The container starts at height
- * 0, so the header is hidden until setVisiableHeight grows it.
+ * Header for the pull-to-refresh list: it holds an arrow, a hint text, a progress bar and a line
+ * telling how long ago the list was last refreshed, in a container whose height the list sets as
+ * the user pulls. State 0 is normal, 1 is ready to release and 2 is loading; setState swaps the
+ * visible views, rotates the arrow up on entering state 1 and back down when returning from 1 to 0,
+ * and records the new state. Moving from state 2 to state 0 counts as a finished refresh and stamps
+ * the current time; the time line stays hidden until a refresh time is known. The container starts
+ * at height 0, so the header is hidden until setVisiableHeight grows it.
  */
 package com.jaltalio.market.ui.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
     private LinearLayout container;
     private ImageView arrowView;
     private TextView hintView;
+    private TextView timeView;
     private ProgressBar progressBar;
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
@@ -38,6 +44,10 @@
      * Starts at 0, so the first setState(0) changes nothing.
      */
     private int state = 0;
+    /**
+     * Wall-clock time of the last finished refresh in milliseconds, or 0 while none is known.
+     */
+    private long lastRefreshTime = 0;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -49,6 +59,18 @@
         this.arrowView = (ImageView) findViewById(R.id.xlistview_header_arrow);
         this.hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         this.progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+
+        // The time line goes right after the hint in whatever group holds it, so it shares the
+        // hint's column; it stays gone until a refresh time is known.
+        this.timeView = new TextView(context);
+        this.timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        this.timeView.setTextColor(this.hintView.getTextColors());
+        this.timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.timeView.setVisibility(View.GONE);
+        ViewGroup hintParent = (ViewGroup) this.hintView.getParent();
+        hintParent.addView(this.timeView, hintParent.indexOfChild(this.hintView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Type 1 is Animation.RELATIVE_TO_SELF, so with 0.5F the arrow turns about its own centre;
         // fillAfter keeps it at its end angle.
@@ -72,6 +94,7 @@
                 this.arrowView.clearAnimation();
                 this.arrowView.setVisibility(View.INVISIBLE);
                 this.progressBar.setVisibility(View.VISIBLE);
+                this.timeView.setVisibility(View.GONE);
             } else {
                 this.arrowView.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.INVISIBLE);
@@ -85,14 +108,18 @@
                     }
                     if (this.state == 2) {
                         this.arrowView.clearAnimation();
+                        // Leaving loading for normal means the refresh has finished.
+                        this.lastRefreshTime = System.currentTimeMillis();
                     }
                     this.hintView.setText(R.string.xlistview_header_hint_normal);
+                    updateTimeView();
                     break;
                 case 1:
                     if (this.state != 1) {
                         this.arrowView.clearAnimation();
                         this.arrowView.startAnimation(this.rotateUpAnimation);
                         this.hintView.setText(R.string.xlistview_header_hint_ready);
+                        updateTimeView();
                     }
                     break;
                 case 2:
@@ -115,6 +142,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.container.getLayoutParams();
         // If the container has no params the call changes nothing.
         if (lp != null) {
+            // The time line is brought up to date each time the header starts to show, so a pull
+            // that never reaches state 1 still sees a current age.
+            if (lp.height <= 0 && height > 0 && this.state != 2) {
+                updateTimeView();
+            }
             lp.height = height;
             this.container.setLayoutParams(lp);
         }
@@ -128,4 +160,39 @@
         // the next layout pass.
         return this.container.getHeight();
     }
+
+    /**
+     * 设置上次刷新时间
+     */
+    public final void setLastRefreshTime(long time) {
+        // Negative times are clamped to 0, which hides the time line again.
+        this.lastRefreshTime = time < 0 ? 0 : time;
+        if (this.state != 2) {
+            updateTimeView();
+        }
+    }
+
+    /**
+     * 获取上次刷新时间
+     */
+    public final long getLastRefreshTime() {
+        return this.lastRefreshTime;
+    }
+
+    /**
+     * 更新刷新时间显示
+     */
+    private void updateTimeView() {
+        if (this.lastRefreshTime <= 0) {
+            this.timeView.setVisibility(View.GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // A refresh time ahead of the clock (for example after the clock was set back) is shown as
+        // the present rather than as a time in the future.
+        long time = Math.min(this.lastRefreshTime, now);
+        this.timeView.setText(DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        this.timeView.setVisibility(View.VISIBLE);
+    }
 }
